Exit-screen recommendations describe apps by package name, version and size, but these arrive as plain strings. Every caller that wants to know whether an entry offers a newer build than the one installed, or how large it is, has to parse them itself. A naive string comparison orders "2.10" before "2.9". The data holder should answer these questions itself. It should find the entries for a given package, tell whether an entry advertises a newer version than an installed one, and read the size as a number when that is unambiguous. The stored values and the JSON layout must not change.

Today this model is a pure holder. The header comment says so: the classes only store and return values, and no parsing, checking or defaults happen here. The ExtInfoBean comment points out the resulting gap. App size and version are strings, so any numeric comparison must parse them first. The class gives no help with that parsing. Every consumer of the exit recommendations that wants to act on the app details has to rewrite the same string handling. The program probably does want to act on them. PluginService deserialises the response with Gson into this class and walks the recommend list, and ExitActivity picks the focused RecommendBean. Both are natural places where "is this app worth offering, and is it newer than what is installed" gets asked.

The obvious shortcut is wrong, which is why the gap matters. String.compareTo on versions is lexical. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so an update from 2.9 to 2.10 would look like a downgrade. Comparing "1.0" with "1" says they differ, though most people would call them equal. Each caller that handles this on its own can get it wrong in its own way. The rule belongs next to the field it interprets.

I want the change to stay inside what this class can know without guessing. It must not give meaning to linkType, because the class deliberately defines no constants for it. It must not guess a format for playDate, beginTime or endTime either. The app block is different. A dotted version string has a widely shared reading, and a size that is only digits can be read as a number without deciding what unit it is in. So the new logic sits in ExtInfoBean, with thin conveniences on RecommendBean and DataBean.

For versions, a static compareVersions(first, second) returns negative, zero or positive. It splits each string on dots after trimming, using a split limit of -1 so empty segments are not silently dropped. Each segment counts as the number formed by its leading digits, or 0 if it starts with anything else. A segment like "2-beta" therefore counts as 2, so "1.2-beta" compares equal to "1.2". Missing trailing segments count as 0, which makes "1.0" equal to "1". A null or blank string has no segments at all, so it behaves like "0". Digits that would overflow an int cap the segment at Integer.MAX_VALUE instead of wrapping around. That keeps a silly input like "99999999999" from turning negative and comparing as very old.

Take the two motivating examples. For "2.10" against "2.9", the parsed segments are [2, 10] and [2, 9]. The first segments are equal, and the second differ with 10 greater than 9, so the result is 1. Today the class offers nothing here, and the lexical route a caller might reach for gives the opposite answer. For "1.0" against "1", the segments are [1, 0] and [1]. The missing segment is read as 0, so the result is 0.

There is one edge case I accept knowingly. A leading letter, as in "v1.2", makes the first segment 0, so "v1.2" parses as [0, 2]. I do not strip prefixes, because doing so would mean guessing at conventions the payload never promised. The javadoc says exactly what a non-digit start does, so callers are not surprised.

On top of that, isNewerThan(installedVersion) returns false when app_version is null or blank. The reason is that an entry advertising no version cannot be said to be newer than anything. Otherwise it returns whether compareVersions(app_version, installedVersion) is positive. A null installed version behaves like "no segments". So an app that is not installed at all, which callers will probably express as null, is newer under any advertised version with a non-zero segment. That is the useful answer for offering a download.

For size, I deliberately do not assume bytes, kilobytes or megabytes. getAppSizeNumber() trims app_size and returns it as a long only when every character is a digit and the value fits. Anything else gives -1: null, blank, "12MB", "1.5", or a number too long for a long. With "34567" the result is 34567. With "12MB" the result is -1. A sentinel return fits a model that otherwise never throws, and -1 cannot collide with a real digits-only size.

Package matching needs to be exact, so isPackage(packageName) is a plain equals on app_package_name. It is false when the stored name is null. RecommendBean gets hasAppInfo(), which is true only with a non-null extInfo and a non-empty package name. It also gets offersUpdateOver(installedVersion), which combines hasAppInfo with extInfo.isNewerThan. A caller such as the exit page can then ask one question of the focused bean. DataBean gets getRecommendsForPackage(packageName). It returns a fresh ArrayList of the matching entries in list order and skips null entries and entries without an extra-info block. It is empty when the recommend list was never set or when the package name is null or empty. Returning a new list means callers can filter or sort it without touching the deserialised data. That needs an import of java.util.ArrayList next to the existing List import.

I considered a different route: parsing the strings once into typed fields in the setters. I reject it because Gson populates these beans through their fields, not their setters. Parsed fields would also be serialised, which changes the JSON shape of the class. All the additions are methods, and static helpers where they need no state. The field set, the field names and therefore the wire format stay exactly as they are. Existing getters and setters keep their signatures, so the PluginService mapping, the grid adapter's list type and both tests keep compiling and reading the same values.

Several comments become false and must be mended. The header's "no parsing, checking or defaults happen here" now overstates things. It should say that the classes still store values as given and that a small set of read-only helpers interpret the app block. The ExtInfoBean comment should no longer tell callers to parse the strings themselves, and it should describe what the helpers read and what they leave alone. I also give app_version and app_size short field comments naming the helpers that read them. The RecommendBean comment about linkType and linkValue not being interpreted stays true, so it stays as it is.

The helpers are a little subtle in their defaults. They need tests on top of the existing ones rather than instead of them. compareVersions should be checked with "2.10" versus "2.9" giving a positive result, "1.0" versus "1" giving zero, "1.2-beta" versus "1.2" giving zero, and null versus "0" giving zero. An overflowing segment should compare as the maximum, not as negative. isNewerThan should be false for a blank app_version and true for "1.0.1" over null. getAppSizeNumber should return 34567 for " 34567 " and -1 for "12MB", "1.5" and an over-long digit string. getRecommendsForPackage should keep order and skip entries whose extInfo is null.

@@ -2,11 +2,15 @@
  * Plain data holder for an exit-recommendation response: a numeric status and a data block
  * carrying a template number, a display name and a list of recommendations. Each recommendation
  * holds image and icon URLs, text, a link type and value, a play date with begin and end times,
- * and an extra-info block describing an app package. The classes only store and return values; no
- * parsing, checking or defaults happen here.
+ * and an extra-info block describing an app package. The classes store values as given; the only
+ * logic is a small set of read-only helpers that interpret the app details of an entry: matching a
+ * package name, comparing the advertised version against an installed one, and reading the size
+ * as a number when it is a plain whole number. Nothing here changes the stored values or the JSON
+ * layout of the response.
  */
 package com.dalrerio.live.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitRecommendInfo {
@@ -74,6 +78,26 @@
         }
 
         /**
+         * Returns the entries whose extra-info block names the given app package, in the order of
+         * the recommend list. The result is a new list that the caller may change freely; it is
+         * empty when the list was never set, when packageName is null or empty, or when no entry
+         * matches. Null entries and entries without an extra-info block never match.
+         */
+        public List<RecommendBean> getRecommendsForPackage(String packageName) {
+            List<RecommendBean> matches = new ArrayList<>();
+            if (recommend == null || packageName == null || packageName.isEmpty()) {
+                return matches;
+            }
+            for (RecommendBean bean : recommend) {
+                if (bean != null && bean.getExtInfo() != null
+                        && bean.getExtInfo().isPackage(packageName)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One recommended entry; linkType and linkValue are stored side by side and are not
          * interpreted here.
          */
@@ -180,12 +204,39 @@
             }
 
             /**
-             * App details are all strings, including size and version, so any numeric comparison
-             * must parse them first.
+             * True when this entry carries an extra-info block with a non-empty package name,
+             * which is what the app helpers need to say anything about the entry.
+             */
+            public boolean hasAppInfo() {
+                return extInfo != null && extInfo.getApp_package_name() != null
+                        && !extInfo.getApp_package_name().isEmpty();
+            }
+
+            /**
+             * True when this entry describes an app whose advertised version is newer than
+             * installedVersion, using ExtInfoBean.compareVersions. False when the entry has no
+             * app info or advertises no version.
+             */
+            public boolean offersUpdateOver(String installedVersion) {
+                return hasAppInfo() && extInfo.isNewerThan(installedVersion);
+            }
+
+            /**
+             * App details are all strings, including size and version, exactly as received. The
+             * helpers in this class read them as numbers where that needs no guessing: versions
+             * are compared segment by segment, and the size is read only when it is a plain whole
+             * number. The stored strings themselves are never changed.
              */
             public static class ExtInfoBean {
 
+                /**
+                 * Dotted version text; read by compareVersions and isNewerThan.
+                 */
                 private String app_version;
+                /**
+                 * Size text; getAppSizeNumber reads it only when it holds digits alone, and no
+                 * unit is assumed.
+                 */
                 private String app_size;
                 private String app_package_name;
                 private String app_url;
@@ -207,6 +258,18 @@
                     this.app_version = app_version;
                 }
 
+                /**
+                 * True when app_version is set and compares greater than installedVersion. A null
+                 * or empty installedVersion counts as having no segments, so any advertised
+                 * version with a non-zero segment is newer than it.
+                 */
+                public boolean isNewerThan(String installedVersion) {
+                    if (app_version == null || app_version.trim().isEmpty()) {
+                        return false;
+                    }
+                    return compareVersions(app_version, installedVersion) > 0;
+                }
+
                 public String getApp_size() {
                     return app_size;
                 }
@@ -215,6 +278,32 @@
                     this.app_size = app_size;
                 }
 
+                /**
+                 * Returns app_size as a number when, after trimming, it consists of digits only
+                 * and fits in a long; otherwise returns -1. No unit is assumed or converted, so
+                 * text such as "12MB" or "1.5" gives -1 rather than a guessed value.
+                 */
+                public long getAppSizeNumber() {
+                    if (app_size == null) {
+                        return -1;
+                    }
+                    String text = app_size.trim();
+                    if (text.isEmpty()) {
+                        return -1;
+                    }
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public String getApp_package_name() {
                     return app_package_name;
                 }
@@ -223,6 +312,14 @@
                     this.app_package_name = app_package_name;
                 }
 
+                /**
+                 * True when app_package_name equals packageName exactly, case-sensitively and
+                 * without trimming; false when no package name is stored.
+                 */
+                public boolean isPackage(String packageName) {
+                    return app_package_name != null && app_package_name.equals(packageName);
+                }
+
                 public String getApp_url() {
                     return app_url;
                 }
@@ -254,6 +351,57 @@
                 public void setRecommend(String recommend) {
                     this.recommend = recommend;
                 }
+
+                /**
+                 * Compares two dotted version strings segment by segment, left to right. Each
+                 * segment counts as the number formed by its leading digits, or 0 when it starts
+                 * with anything else, so "2.10" is greater than "2.9" and "1.2-beta" equals
+                 * "1.2". Missing trailing segments count as 0, so "1.0" equals "1", and a null
+                 * or empty string counts as having no segments. Segments too large for an int
+                 * are capped at Integer.MAX_VALUE. Returns a negative number, zero or a positive
+                 * number as first is older than, equal to or newer than second.
+                 */
+                public static int compareVersions(String first, String second) {
+                    int[] a = parseVersion(first);
+                    int[] b = parseVersion(second);
+                    int length = Math.max(a.length, b.length);
+                    for (int i = 0; i < length; i++) {
+                        int left = i < a.length ? a[i] : 0;
+                        int right = i < b.length ? b[i] : 0;
+                        if (left != right) {
+                            return left < right ? -1 : 1;
+                        }
+                    }
+                    return 0;
+                }
+
+                private static int[] parseVersion(String version) {
+                    if (version == null || version.trim().isEmpty()) {
+                        return new int[0];
+                    }
+                    String[] segments = version.trim().split("\\.", -1);
+                    int[] parts = new int[segments.length];
+                    for (int i = 0; i < segments.length; i++) {
+                        parts[i] = leadingNumber(segments[i].trim());
+                    }
+                    return parts;
+                }
+
+                private static int leadingNumber(String segment) {
+                    int value = 0;
+                    for (int i = 0; i < segment.length(); i++) {
+                        char c = segment.charAt(i);
+                        if (c < '0' || c > '9') {
+                            break;
+                        }
+                        int digit = c - '0';
+                        if (value > (Integer.MAX_VALUE - digit) / 10) {
+                            return Integer.MAX_VALUE;
+                        }
+                        value = value * 10 + digit;
+                    }
+                    return value;
+                }
             }
         }
     }
